The dish page hides its tab bar while it sets up and does not bring it back when the dish arrives, so the second tab with the details text is out of reach. A dish that has no details text is worse off: nothing opens and the page stays blank, and a null value reaches the page as the word "null". Once a dish has loaded, the first tab should always open. The tab bar should appear when there is details text to read and stay hidden when there is none, with a missing or null text treated as empty.

The setup code sets rgDetail to View.GONE, which makes sense while there is nothing to switch between. The response handler then stores productData, reads detail and checks rb_menu_detail_shop, but it never touches the visibility of the group. Checking a button inside a hidden RadioGroup still fires the listener, so the first fragment opens and the page looks finished. The user simply has no bar to tap. The class comment talks about switching tabs, so I read the hidden bar as a leftover of the loading state and not as the intended end state.

The second fault sits in the same handler. detail comes from productData.getString("details"), and that call throws a JSONException when the key is absent. The throw happens after productData is assigned but before the tab is checked, so control goes straight to the catch, which only prints the stack trace. A perfectly good dish is in hand at that moment, yet no fragment is built, because the check is what triggers it. One optional piece of text decides whether the whole page appears.

I treat the two together because the first cannot be settled well without the second. If I only made the bar visible, a dish with an empty text would offer a second tab with nothing behind it. If I only tolerated the missing text, the details of every other dish would stay unreachable. The rule I want is that a loaded dish always opens on its first tab, and the bar appears only if detail has something in it.

Take a response whose item has "details" set to "Served cold". Today detail becomes that string, the first tab is checked and the bar remains GONE. With the new code detail is the same string, its length is above zero, the bar becomes VISIBLE and the first tab is checked. Now take an item with no "details" key. Today getString throws, the check is skipped and the page is blank. With the new code detail is an empty string, the bar stays GONE and the first tab is still checked.

A JSON null needs its own care. On Android, getString turns it into the four letters "null", and optString does the same, so swapping one call for the other would cure the missing key and still hand that word on as if it were the text. Asking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. For any other value optString converts just as getString does, so existing texts come through unchanged.

I considered making the bar visible right in the setup code, but then it could be tapped before the response arrives, and the class comment is clear that no fragment should exist until there is data. Deciding in the response handler keeps that promise. The order there still matters: both fields have to be set before the tab is checked, because the listener builds the fragment from them, so showDish is called last and the comment about the order stays beside it.

A response without the inner "data" object is a different matter. There is no dish to show then, so getJSONObject still throws, the catch still prints the trace and the bar stays hidden. I leave that path as it is. MenuDetailFrag probably receives productData too, and it is worth checking that it does not read "details" from it by itself in a way that fails on a missing key.

The order fragment opens this page through a plain Intent, and a booking test expects an instance of this activity, so neither is affected. A test should feed the handler four items: one with text, one with an empty text, one without the key and one with a null. In all four the first tab must be checked, and only the first may leave rgDetail visible. The last two should also pin detail to an empty string.

@@ -4,6 +4,8 @@
  * triggers the RadioGroup listener, which creates the detail fragment, so neither fragment exists
  * until data has arrived. Switching tabs hides the current fragment and shows the chosen one,
  * creating it on first use.
+ * The tab bar stays hidden while the dish loads. It appears only for a dish that has details text;
+ * a dish without it opens on the first tab alone.
  */
 package com.solrolor.eservice.main.restaurant;
 
@@ -57,6 +59,7 @@
 			}
 		});
 		rgDetail = (RadioGroup) findViewById(R.id.rg_menu_detail);
+		// Hidden while loading; showDish decides whether the loaded dish needs it.
 		rgDetail.setVisibility(View.GONE);
 		// Keeps the checked tab out of saved view state, so no tab is checked again, and no
 		// fragment is built, before the data loads.
@@ -118,6 +121,28 @@
 		httpPost();
 	}
 
+	/**
+	 * Returns the details text of the dish, or an empty string if the server sent none, whether
+	 * the key is missing or its value is a JSON null.
+	 */
+	private String readDetails(JSONObject dish) {
+		// optString alone would turn a JSON null into the word "null".
+		if (dish.isNull("details")) {
+			return "";
+		}
+		return dish.optString("details");
+	}
+
+	/**
+	 * Opens the loaded dish on its first tab. The tab bar is shown only if there is details text,
+	 * because the second tab has nothing else to offer.
+	 */
+	private void showDish() {
+		boolean hasDetails = detail.length() > 0;
+		rgDetail.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		rgDetail.check(R.id.rb_menu_detail_shop);
+	}
+
 	private void httpPost() {
 		String relativeUrl = "";
 		RequestParams params = new RequestParams();
@@ -138,13 +163,13 @@
 				super.resultCallBack(result);
 				try {
 					// The item sits under data.data, and "details" is the text both fragments
-					// receive.
+					// receive. A dish may come without it.
 					productData = result.getJSONObject("data").getJSONObject(
 							"data");
-					detail = productData.getString("details");
-					// This must follow the two assignments above, because checking the tab fires
-					// the listener that builds the detail fragment from them.
-					rgDetail.check(R.id.rb_menu_detail_shop);
+					detail = readDetails(productData);
+					// This must follow the two assignments above, because showDish checks the tab,
+					// which fires the listener that builds the detail fragment from them.
+					showDish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
